The error handling in `getRecipients` is harder to follow than the rules it applies. It consults `knownErrors`, a map that is always empty, so the code that builds a `ParsedResponse.KnownError` can never run. A reader still has to work through it to learn what an unexpected status gives. Returns and failure wrapping are also repeated across the function.

Simplify the function so that it contains only outcomes that can happen, and each mapping can be read at a glance. Callers must notice nothing: the signature, results, logging and exceptions stay as they are.

`getRecipients` turns a raw response into a `ParsedResponse`. When the response is not successful, it reads the status and detail of the first error and branches on `status.toInt()`. Two groups of codes have fixed outcomes. Everything else goes to an `else` branch, which looks the status up in `knownErrors`, and that is where the function becomes harder to read than it should be.

The cause is that `knownErrors` is a local `val` initialised with `mapOf()`, and nothing can add an entry to it. The lookup `knownErrors[status]` therefore returns null for every status, and `knownErrorClass == null` is always true. The other arm, which uses `objectInstance` or parses the error body a second time into `knownErrorClass.java`, is unreachable. It also accounts for the `KClass` import and for a comment that has to explain why the lookup finds nothing.

I will remove the map, the lookup and the unreachable arm together. Keeping the map as a placeholder for future errors is the obvious alternative, but it makes every reader check whether it is really empty. If this endpoint ever gets a specific error, an explicit branch in the `when` will say so more directly than a class lookup. The return type keeps `GetRecipientsError` as its first type argument, so that possibility stays open and the signature does not move.

Once the dead arm is gone, every remaining branch yields a `ParsedResponse.Failure` and differs only in the `RepositoryFailure` inside it. I will therefore wrap the whole `when` in one `ParsedResponse.Failure` call and let each branch name just its failure. I considered a separate private function for this mapping, but it would need the status, the detail, the two-factor token and `sendTo` passed to it, and it would have a single caller. The inline form is shorter and keeps those values next to their use.

The same kind of repetition appears in two smaller places. `errorResponse.errors[0]` is indexed once for `status` and again for `detail`, so I will hold that entry in a local value, which also matches the comment saying that only the first entry is read. In the successful case, both the `try` and the `catch` end in their own `return`. Since `try` is an expression in Kotlin, one `return` in front of it is enough, and the stack trace and the `Log.e` call still run before the failure is produced.

Take status "409" with detail "Duplicate". Today `toInt` gives 409, the `else` branch looks up "409", gets null, sees a non-empty detail and returns a `Failure` holding `RepositoryException("Duplicate")`. Afterwards the `else` branch goes straight to the detail check and gives the same value. With "409" and an empty detail, both versions give `RepositoryFailure.Unknown`.

One edge case must not be lost in the tidying. The 500, 502 and 503 branch passes `detail` on without checking it, so "500" with an empty detail gives `RepositoryException("")`, not `Unknown`. It is tempting to fold that branch into `else`, because the two agree whenever there is a detail, but that would change this result. I will keep them separate. The existing comment also speaks of a blank detail, whereas `isNullOrEmpty` does not match a string of spaces, so the new comment will say null or empty.

The ways of failing stay the same too. An empty `errors` still throws at the index access, and a status that is not a number still throws from `toInt`, in both cases outside the `try`. The repository calls `getRecipients` with the enrollment through its `remoteDataSourceExecutor`, and dependency injection builds the class from two arguments, so neither has to change. Other data sources probably follow the same template with maps that do have entries, and I will leave those alone.

A test should pin down the mapping per status: 404, 401 and 412 giving `Unauthorized` with the token and `sendTo`, 500 with an empty detail giving `RepositoryException`, and 409 with and without a detail. One more case should feed a successful response whose body cannot be parsed and expect `Unknown`, since that covers the reshaped `try`. All of these should pass both before and after the change, which is the property that matters here.

@@ -14,8 +14,6 @@
 import com.pelvovio.ced.domain.RepositoryFailure
 import com.pelvovio.ced.domain.operations.comunications.getRecipients.GetRecipientsError
 
-import kotlin.reflect.KClass
-
 class GetRecipientsRemoteDataSource (
     private val getRecipientsService: GetRecipientsService,
     private val responseParser: ResponseParse
@@ -23,54 +21,42 @@
     suspend fun getRecipients(enrollmentNumber: String): ParsedResponse<GetRecipientsError, GetRecipientsResponse> {
         // Nothing here catches an exception from await, so it propagates to the caller.
         val response = getRecipientsService.getRecipients(enrollmentNumber).await()
-        val knownErrors: Map<String, KClass<out GetRecipientsError>> = mapOf()
         if (response.isSuccessful) {
-            try {
+            return try {
                 // Any exception while reading or parsing a successful body is logged, and
                 // an Unknown failure is returned.
                 val body = response.body()!!.string()
                 // The body is read once into a string, since ResponseBody can only be consumed
                 // once.
-                return ParsedResponse.Success(responseParser.jsonParser.fromJson(body, GetRecipientsResponse::class.java))
+                ParsedResponse.Success(responseParser.jsonParser.fromJson(body, GetRecipientsResponse::class.java))
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("ResponseParse:", e.message.toString())
-                return ParsedResponse.Failure(RepositoryFailure.Unknown)
+                ParsedResponse.Failure(RepositoryFailure.Unknown)
             }
         }
         // Unsuccessful response
         val errorBody = response.errorBody()!!.string()
         val errorResponse = responseParser.jsonParser.fromJson(errorBody, ErrorResponse::class.java)
         // Only the first entry of errors is read, and its status is kept as a string.
-        val status = errorResponse.errors[0].status
-        val detail = errorResponse.errors[0].detail
+        val firstError = errorResponse.errors[0]
+        val status = firstError.status
+        val detail = firstError.detail
         val twoFactorAuthToken = errorResponse.data?.twoFactorAuthToken
         val sendTo = errorResponse.data?.sendTo
         // The status is converted with toInt, which throws on non-numeric text. For example, "401"
         // gives Unauthorized with the two-factor token and sendTo, and "503" gives
         // RepositoryException(detail).
-        return when (status.toInt()) {
-            404, 401, 412 -> ParsedResponse.Failure(RepositoryFailure.Unauthorized(detail, status, twoFactorAuthToken, sendTo))
-            500, 502, 503 -> ParsedResponse.Failure(RepositoryFailure.RepositoryException(detail))
-            else -> {
-                // The lookup uses the status string, such as "409". With this empty map it returns
-                // null, so a blank detail gives Unknown and any other detail gives
-                // RepositoryException.
-                val knownErrorClass = knownErrors[status]
-                if (knownErrorClass == null) {
-                    ParsedResponse.Failure(
-                        if (detail.isNullOrEmpty()) RepositoryFailure.Unknown
-                        else RepositoryFailure.RepositoryException(detail)
-                    )
-                } else {
-                    // An object declaration is used through objectInstance, and any other class is
-                    // parsed from the same error body.
-                    ParsedResponse.KnownError(
-                        knownErrorClass.objectInstance
-                            ?: responseParser.jsonParser.fromJson(errorBody, knownErrorClass.java)
-                    )
-                }
+        return ParsedResponse.Failure(
+            when (status.toInt()) {
+                404, 401, 412 -> RepositoryFailure.Unauthorized(detail, status, twoFactorAuthToken, sendTo)
+                500, 502, 503 -> RepositoryFailure.RepositoryException(detail)
+                // For any other status, such as "409", a null or empty detail gives Unknown and
+                // any other detail gives RepositoryException.
+                else ->
+                    if (detail.isNullOrEmpty()) RepositoryFailure.Unknown
+                    else RepositoryFailure.RepositoryException(detail)
             }
-        }
+        )
     }
 }
